The check for whether the hail point lies near the bh5 point answers yes on a trip where neither point has been recorded, because the empty coordinates coincide. Callers may then act on a match that never happened. It should answer yes only when both points have really been recorded and are close together, and no whenever either is missing. Results for two recorded points must stay as they are.

hailNearBh5 passes the two stored coordinate pairs straight to DistanceCalculator.distanceBetween and returns true when the result is below 1000.0. Its own comment admits that it does not check whether either point was recorded. The class comment says that load falls back to empty or zero defaults and that clear resets the fields, so a trip without points holds latitude 0 and longitude 0 for both. The method then measures a default against a default and treats the answer as a fact about the trip.

With hail and bh5 both at 0, 0 and both timestamps 0, the distance should come out as 0, which is below 1000.0, so the present code returns true. With the new guard the zero timestamps settle the answer first, and the method returns false without measuring anything. For a trip with a hail recorded at 25.0330, 121.5654 and a bh5 recorded at 25.0335, 121.5654, both with non-zero timestamps, the guard lets the call through and the same comparison against 1000.0 decides, exactly as it does now.

I test the timestamps and not the coordinates. The class comment already defines a timestamp of 0 as "never recorded", and the has checks rest on that rule, so reusing hasHailTimestamps and hasBh5Timestamps keeps one definition of a recorded point. Comparing latitude and longitude with 0 would introduce a second definition that could disagree with the first, for instance when a point is stored with a real timestamp but zero coordinates. Such a point still counts as recorded, and I leave its result alone. I also prefer to put the condition inside the method: left to callers, each of them would have to remember it, and the method name promises a statement about two points that exist.

The visible difference for a caller is a false where both points are missing. If only one is missing, the other is normally so far from 0, 0 that the comparison already fails, but the guard makes that certain and no longer dependent on where the recorded point lies. TransactionDialogs uses a true answer to call setHail with the current position and a time ten seconds before its bh5 stamp, so a false match there can give the trip a hail it never had. An earlier branch there probably deals with a missing hail already; that is worth checking, but the answer should be right either way. Both comments need to follow: the method's remark about not checking becomes false, and the class comment should say that this method relies on the zero timestamp too.

A test should pin down four cases: no points recorded, only hail recorded, only bh5 recorded, and both recorded close together. The first three expect false and the last true. A fifth case with two recorded points well over the limit confirms that the distance comparison still decides once the guard has passed. For the single-point cases I would place the recorded point very close to 0, 0, since only there does the guard, and not the distance, determine the result.

@@ -4,7 +4,8 @@
  * PrefStore.voucherPrefs preferences so the state survives a restart. Each setter updates the
  * field and writes the matching keys at once, load reads them all back with empty or zero
  * defaults, and clear resets the fields and removes the keys. A timestamp of 0 means the point was
- * never recorded, which the has checks rely on.
+ * never recorded, which the has checks rely on; hailNearBh5 uses them so that the zero coordinates
+ * of an unrecorded point are never compared as if they were a real place.
  */
 package app.common;
 
@@ -116,10 +117,15 @@
     }
 
     /**
-     * Returns true when DistanceCalculator.distanceBetween gives less than 1000.0 for the hail and
-     * bh5 points; it does not check whether either point was recorded.
+     * Returns true when the hail and bh5 points were both recorded and
+     * DistanceCalculator.distanceBetween gives less than 1000.0 for them. If either point is
+     * missing the answer is false, whatever the coordinates hold.
      */
     public boolean hailNearBh5() {
+        // Unrecorded points both sit at 0, 0 and would otherwise look like the same place.
+        if (!hasHailTimestamps() || !hasBh5Timestamps()) {
+            return false;
+        }
         if (app.common.DistanceCalculator.distanceBetween(this.hailLat, this.hailLon, this.bh5Lat, this.bh5Lon) < 1000.0d) {
             return true;
         }
